The main-screen test helpers can list the drawer's item names, but the list leaves out the dividers. A test therefore cannot tell which items the drawer shows together. A divider that moves, disappears or lands between the wrong items gives exactly the same result as the intended layout.

Tests should be able to read the drawer's item names grouped the way the dividers separate them, in order and without empty groups. The existing flat list of names and clicking an item by its name must keep working as they do today for the tests that use them.

The drawer is a RecyclerView whose children are a mix of named items and rows that carry no name. Today `drawerItems` lays out that list, goes through its children and uses `mapNotNull` on the text of the `material_drawer_name` view. A divider has no such view, so its lookup gives null and the row disappears from the result. That suits a check of which items exist and in what order, but it discards the only trace of the grouping.

Take a drawer whose rows are Home, Orders, a divider and Logout; these names are only an example. `drawerItems` returns Home, Orders, Logout. If the divider moves to sit between Home and Orders, the result is the same three names, and it is also the same if the divider is gone. No assertion on the returned list can tell these three layouts apart, although a user sees three different drawers.

I want a second reader, `drawerGroups`, which returns a list of lists of names. For the first layout it gives Home and Orders in one group and Logout in another. With the divider moved, it gives Home alone, then Orders and Logout. Without a divider it gives one group of three. Each layout then has its own value, and a test can compare it with a plain `assertEquals` on nested lists.

Changing `drawerItems` itself is the wrong route. Its contract is a flat `List<String>`, and main-screen tests probably compare it with a literal list, so a marker string for dividers or a nested return type would break them. A marker could also be confused with an item that really has that text. A separate function leaves the flat result as it is and lets each test choose how much of the layout it cares about.

The new reader needs the same two steps that already exist twice: getting the laid-out children and reading a row's name. `clickDrawerItem` even calls `drawerItems` purely for its layout step, discards the names and then looks up the RecyclerView again. Writing a third copy would make it easy for the helpers to disagree later about what counts as a named row. I therefore put the steps in two private functions, `drawerRows` and `drawerRowName`, and have all three public helpers use them.

The grouping rule depends on what counts as a separator. I treat every row without a name as one, because that is the distinction `drawerItems` already makes. The alternative is to look for a divider view by its own id, but that ties the helper to one more detail of the drawer library, and a nameless row of another kind would then need a rule of its own. The cost is that a nameless row that is not a divider also splits a group, so the KDoc says plainly that any row without a name ends a group.

Empty groups need care. The drawer may well begin with a nameless row, for instance a header, and two nameless rows can follow each other. Opening a group at every separator would put empty lists into the result in both cases. Instead, a nameless row only sets the `separated` flag, and the next name opens the group. The flag starts as true, so the first name always opens one and `groups.last()` is never called on an empty list. A trailing divider adds nothing, and a drawer with no named rows gives an empty list.

The existing helpers keep their results. `drawerItems` still maps the laid-out children to their names, drops the nulls and keeps the order. An item whose text is empty still counts as named, because only null is dropped, and `drawerGroups` treats it the same way. `clickDrawerItem` still clicks the first row whose name matches, still ends with the `waitUntil` call, and still fails through `first` when no row matches. The layout step still comes before `childCount` is read, because it now sits in `drawerRows`, which the click goes through as well.

One limit remains as it is: the helpers see only the rows that are children of the RecyclerView after `layOut`. If that layout gave the list too little height, rows at the bottom would be missing from the groups just as they would from the flat list. I expect `layOut` to give enough room, since `drawerItems` already relies on it, but that has to be checked there if a group ever looks short.

A test built on this should compare the full nested list for a guest and for the seeded user, since their drawers probably differ. It is also worth asserting that `drawerGroups(activity).flatten()` equals `drawerItems(activity)`, which pins down that the two readers agree on names and order. The header comment describes the drawer helpers, so it should also say how nameless rows are handled.

@@ -3,7 +3,8 @@
  * through the splash screen with chosen stored credentials, and readers for the drawer, toolbar
  * and shown fragment. startApp resets the process-wide Shared state before each launch, so it can
  * be called repeatedly within one test. The drawer helpers lay out the RecyclerView before reading
- * its children.
+ * its children. Rows without a name, such as dividers, are left out of drawerItems and separate the
+ * groups that drawerGroups returns.
  */
 package com.melvotec.tructor.ui.mainScreen
 
@@ -63,23 +64,47 @@
     return activity!!
 }
 
-/** The names of the drawer's items, in order (dividers have none). */
-fun drawerItems(activity: MainActivity): List<String> {
+/** The name shown in this drawer row, or null when the row has none, as a divider does. */
+private fun drawerRowName(row: View): String? =
+    row.findViewById<TextView>(com.mikepenz.materialdrawer.R.id.material_drawer_name)?.text?.toString()
+
+/** The drawer's rows, in order and laid out, including those without a name. */
+private fun drawerRows(activity: MainActivity): List<View> {
     val list = activity.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)!!
     // layOut(list) runs before childCount is read, so the rows are present as children.
     layOut(list)
-    return (0 until list.childCount).mapNotNull {
-        list.getChildAt(it).findViewById<TextView>(com.mikepenz.materialdrawer.R.id.material_drawer_name)?.text?.toString()
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** The names of the drawer's items, in order (dividers have none). */
+fun drawerItems(activity: MainActivity): List<String> = drawerRows(activity).mapNotNull { drawerRowName(it) }
+
+/**
+ * The names of the drawer's items, in order, grouped the way its dividers separate them. Any row without a name ends
+ * the current group. Such rows never produce an empty group, even at either end of the drawer or next to each other.
+ */
+fun drawerGroups(activity: MainActivity): List<List<String>> {
+    val groups = mutableListOf<MutableList<String>>()
+    // True when the next name has to open a new group: at the start, and after a row without a name.
+    var separated = true
+    for (row in drawerRows(activity)) {
+        val name = drawerRowName(row)
+        if (name == null) {
+            separated = true
+            continue
+        }
+        if (separated) groups.add(mutableListOf())
+        groups.last().add(name)
+        separated = false
     }
+    return groups
 }
 
 /** Clicks the drawer item shown with this name. */
 fun clickDrawerItem(activity: MainActivity, name: String) {
-    // Called only for its layout step; the returned names are discarded.
-    drawerItems(activity)
-    val list = activity.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)!!
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(com.mikepenz.materialdrawer.R.id.material_drawer_name)?.text?.toString() == name }
+    // When several rows show this name, the first one is clicked.
+    drawerRows(activity)
+        .first { drawerRowName(it) == name }
         .performClick()
     waitUntil { true }
 }
